Result rows that contain large text columns (CLOB or NCLOB) end up with the driver's LOB handle stored as the attribute value instead of the text. Such a handle is not plain data: it usually depends on the open connection and is not suited to being kept or serialized with the resource. Only NVARCHAR is read explicitly as a string today, not NCHAR or LONGNVARCHAR. Large and national character columns should reach the resource as ordinary, trimmed strings, like any other text column. Callers should also be able to cap how much of a very long value is read per column.

setValues picks how to fetch each column from its JDBC type. NVARCHAR goes through rs.getString and everything else goes through rs.getObject. For a CLOB or NCLOB column, most drivers return a java.sql.Clob (or NClob) from getObject. That object is not a String, so it skips the whole string branch: no trimming, no integer parsing. It lands in the "else" that stores it unchanged with theAttrs.setValue. The resource then holds a driver object that is probably only valid while the result set or connection is open. The class is serializable, and a handle like that does not belong in its attributes. The other national types, NCHAR and LONGNVARCHAR, also rely on getObject when they should be read explicitly as text.

Take a CLOB column mapped to a string view column whose text is "  disk full  ". Today the attribute value is the driver's Clob object and the trace line reports the driver's class name. After the change it is the String "disk full", trimmed exactly like a VARCHAR. A CLOB holding "42" under an integer view column now becomes Integer 42, because it passes through the existing INTEGER_CLASS parse. Today it stays a Clob.

I move the per-column read into a private helper, readColumnValue, which switches on the column type. NVARCHAR, NCHAR and LONGNVARCHAR use getString. CLOB uses getClob and NCLOB uses getNClob, and both are copied into a String. The default case still calls getObject, but if the driver hands back a Clob for some other type code, that value is converted too. Everything then runs through the unchanged string handling, so trimming, the integer parse, and the cid/_LinkedCID logic apply to LOB text as well. Keeping the switch in its own method leaves the loop in setValues readable. It is also easier to test than growing the if/else chain in place.

The copying lives in clobToString. It reads clob.length(), clamps it to a limit, and takes clob.getSubString(1L, readLength). JDBC LOB positions start at 1. When the length clamps to zero it returns "" without calling getSubString, because some drivers reject a zero-length substring. Afterwards it calls free() in a finally block. A failure from free is swallowed, since the text is already copied and a driver that cannot free early releases the LOB at close anyway. A null Clob gives null, so a SQL NULL in a LOB column is still dropped as before. With dynamic columns, the lookup for the null value still happens.

The option is a maximum number of characters to read per LOB column, set through setMaxClobLength and read back with getMaxClobLength. A value of 0 or less means no limit, which in practice is Integer.MAX_VALUE because getSubString takes an int. The default is 0, so a resource built the usual way, new DBResource(getModel()), reads whole values. With a limit of 5, the text "  disk full  " is cut to "  dis" and then trimmed to "dis". Truncation happens before trimming, and I document it that way.

The new field is transient, like fModel. DBResource has a fixed serialVersionUID, and a non-transient field would change the serialized form of resources that may be passed around. The limit is a read-time setting, not resource data, so losing it on deserialization is correct.

I considered a simpler approach: treating anything returned by getObject that is a Clob as text, without the type switch. That alone would cover most drivers. But it would not make NCHAR and LONGNVARCHAR explicit, and it would still let a driver hand back a stream wrapper for NCLOB through getObject. Switching on the declared type first and keeping the instanceof check as a fallback covers both.

There are observable differences for callers. CLOB and NCLOB attributes become Strings instead of LOB objects. An empty CLOB becomes "" after trimming; today it is a non-null Clob, so the attribute is present either way. NCHAR and LONGNVARCHAR are fetched with getString, which for typical drivers yields the same String that getObject gave. Other column types, null handling, and the hidden-flag handling for dynamic columns do not change. The class header comment and the setValues javadoc get a sentence each so they describe the LOB behaviour.

A test should use a mocked ResultSet whose metadata reports CLOB, NCLOB and NCHAR columns. It should check that the attributes hold trimmed Strings. It should check that an integer view column backed by a CLOB "42" yields Integer 42, that a null CLOB yields no attribute, and that a zero-length CLOB yields "". With setMaxClobLength(5), it should check that the value is truncated before trimming and that free() is called on each Clob.

@@ -1,7 +1,8 @@
 /*
  * Builds one TMResource from the current result set row, using the view model to decide which
  * columns become attributes and how string values are typed. setValues fills a fresh TMAttributes
- * object, then copies its id, cid and the whole attribute set onto the resource.
+ * object, then copies its id, cid and the whole attribute set onto the resource. CLOB and NCLOB
+ * columns are copied into strings, optionally capped in length, so no LOB handle is kept.
  */
 package com.syrerio.tbsm.server;
 
@@ -12,6 +13,7 @@
 import com.syrerio.tbsm.common.TMViewColumn;
 import com.syrerio.tbsm.common.TMViewModel;
 
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -26,6 +28,11 @@
 	 * null.
 	 */
 	private transient TMViewModel fModel = null;
+	/**
+	 * Upper limit on the number of characters read from a CLOB or NCLOB column; 0 or less reads
+	 * the whole value.
+	 */
+	private transient int fMaxClobLength = 0;
 	private static final boolean CLASS_DEBUG = false;
 
 public DBResource(TMViewModel vm) {
@@ -33,8 +40,18 @@
 	this.fModel = vm;
 }
 /**
+ * Limits how many characters setValues reads from each CLOB or NCLOB column. A value of 0 or
+ * less, the default, reads the whole value; longer values are cut at the limit before trimming.
+ */
+public void setMaxClobLength(int maxLength) {
+	this.fMaxClobLength = maxLength;
+}
+public int getMaxClobLength() {
+	return this.fMaxClobLength;
+}
+/**
  * Null values are dropped, and so are columns the model does not know. Strings are trimmed before
- * they are stored.
+ * they are stored. National character and CLOB/NCLOB columns are read as strings.
  */
 public void setValues(ResultSet rs) throws SQLException {
 	TMViewModel myModel = this.fModel;
@@ -43,13 +60,7 @@
 	ResultSetMetaData md = rs.getMetaData();
 	int cols = md.getColumnCount();
 	for (int i = 1; i <= cols; i++) {
-		Object columnValue = null;
-		if (md.getColumnType(i) == Types.NVARCHAR) {
-			// NVARCHAR columns are read as strings
-			columnValue = rs.getString(i);
-		} else {
-			columnValue = rs.getObject(i);
-		}
+		Object columnValue = readColumnValue(rs, md.getColumnType(i), i);
 		TMViewColumn theColumn = null;
 		if (columnValue != null) {
 			theColumn = myModel.getColumn(md.getColumnName(i));
@@ -108,4 +119,51 @@
 	setCid((String) theAttrs.getValue("cid"));
 	setAttributes(theAttrs);
 } // end setValues
+/**
+ * Reads one column of the current row. National character columns are read as strings, and
+ * character large objects are copied into a String so the value stays usable after the result
+ * set is closed.
+ */
+private Object readColumnValue(ResultSet rs, int columnType, int index) throws SQLException {
+	switch (columnType) {
+	case Types.NVARCHAR:
+	case Types.NCHAR:
+	case Types.LONGNVARCHAR:
+		return rs.getString(index);
+	case Types.CLOB:
+		return clobToString(rs.getClob(index));
+	case Types.NCLOB:
+		return clobToString(rs.getNClob(index));
+	default:
+		Object value = rs.getObject(index);
+		if (value instanceof Clob) {
+			return clobToString((Clob) value);
+		}
+		return value;
+	}
 }
+/**
+ * Copies the text of a CLOB, up to the configured maximum length, and releases it. A null CLOB
+ * gives null.
+ */
+private String clobToString(Clob clob) throws SQLException {
+	if (clob == null) {
+		return null;
+	}
+	try {
+		long length = clob.length();
+		long limit = (this.fMaxClobLength > 0) ? this.fMaxClobLength : Integer.MAX_VALUE;
+		int readLength = (int) Math.min(length, limit);
+		if (readLength <= 0) {
+			return "";
+		}
+		return clob.getSubString(1L, readLength);
+	} finally {
+		try {
+			clob.free();
+		} catch (SQLException e) {
+			// the text is already copied; a driver that cannot free the CLOB keeps it until close
+		}
+	}
+}
+}
